Several account requests cannot carry anything beyond what their method hard-codes. The common request, the session request, the host-level common request and the integer-parameter request send only the base parameters, plus one integer in the last case. Any call that needs one more field means yet another near-identical method. Callers should be able to pass optional extra parameters with these four requests. The extras must be signed together with the rest. An extra must not silently replace a parameter the request already sets. Existing calls must behave exactly as they do now.

Every public request method in this class follows the same pattern. It builds a URL, creates the base parameter object from `NetConfig.createBaseParams(pushService)`, and puts zero or more request-specific fields into it. It then passes the result through `NetConfig.signParams`, wraps it in an `ApiRequest` that requires auth, queues it and returns a `RequestHandle`. The only thing that differs between `postCommonRequest`, `postSession` and `postHostCommonRequest` is the URL. `postIntParam` differs only in the one integer it puts before signing.

The gap is that the parameter set is fixed at compile time for each method. A caller who needs to send a filter, a page number or some other field to one of these endpoints has no way to do it. The alternative is to add another copy of the whole method with one more `params.put`, and the file already shows where that leads: a row of methods that are almost line-for-line identical. The four methods that carry only base parameters, or base parameters plus one value, are the natural place to accept caller-supplied extras, because they are the generic ones. The others (`postAccountData`, `postAlipayAuth`, `postSingleField`, `postUserInfo`) build a specific, typed payload and do not need it.

I want an optional `JSONObject` of extra parameters for those four requests. Its entries are copied into the request's parameters before signing. Ordering matters. `signParams` returns a new object that is then sent, and it probably computes a signature over everything it is given. If extras were added after signing, they would either fall outside the signature or require a second signing pass. So the merge happens right after the request's own fields are in place and right before the existing `params = NetConfig.signParams(params, DebugUtils.getEnv());` line.

To keep existing callers untouched, the current two-argument signatures stay. Each becomes a one-line delegate to a new overload that takes the extra object first and passes `null`. `AccountManager` calls `postSession` with two lambdas and `AuthCallbackAdapter` calls `postAccountData`. Neither is affected. A two-argument call can only bind to the two-argument method, so the lambdas stay unambiguous. `postIntParam(int, listener, errorListener)` likewise keeps its shape and delegates to `postIntParam(int, JSONObject, listener, errorListener)`. Putting the extra object before the listeners matches how `postAccountData` and `postSingleField` put their payload argument first.

I also considered taking a `Map<String, Object>` instead of a `JSONObject`. But everything in this class already speaks `org.json`. Listeners receive `JSONObject` and the parameters are a `JSONObject`. A map would force callers and the merge to convert between the two for no benefit. Another option is a builder or a shared private method that takes the URL and a parameter object and does the sign-queue-return tail. That would shrink the file, but it is a larger restructuring than this feature needs, and it would touch the methods that are not getting extras at all.

The important decision is what happens when an extra key collides with a key the request itself has already set. That can be one of the base parameters from `createBaseParams`, or the integer's key in `postIntParam`. Silently overwriting would let a caller replace a common field that the server and the signing step probably rely on, and the result would be a confusing server-side failure. Silently skipping the extra is just as bad in the other direction, because the caller believes the value was sent. I will throw an `IllegalArgumentException` naming the conflicting key. Every one of these methods already declares `throws Exception` because `JSONObject.put` can throw, so callers are already prepared to handle an exception at call time. Because the merge runs before the `ApiRequest` is built, a conflict means nothing is queued and no half-formed request goes out.

In `postIntParam` the integer is put first and the extras are merged after it. That way `params.has(key)` sees the integer's key too, and an extra cannot shadow the value the method is explicitly asked to send. In the other three methods the only fields present at merge time are the base ones.

The merge itself walks `extraParams.keys()`, which on Android's `org.json` yields an `Iterator<String>`. That needs an import of `java.util.Iterator`. I place it after the `org.json` import in its own group, as the usual Android import order does. Values are copied with `extraParams.get(key)`. That preserves nested objects, arrays and `JSONObject.NULL` exactly as the caller built them. The caller's object is only read, never modified, so reusing it across several calls is safe. The target object is the fresh local one from `createBaseParams`, so nothing shared is mutated either.

A `null` extra object and an empty one are treated the same: the helper returns immediately. That is what makes the delegates exact. The parameter object reaching `signParams` is the very same object, holding the same fields in the same insertion order as today. Signing, URL, auth flag, queueing and the returned handle are all the same lines as before.

Take `postIntParam(3, listener, errorListener)`. Today it produces the base parameters plus the integer key mapped to 3, signs them and queues the request. With the change, it forwards to the four-argument overload with `null`, which puts 3 under the same key, skips the merge, and signs and queues the same object. Now take `postCommonRequest(extra, listener, errorListener)` where `extra` holds `page` mapped to 2, and assume `page` is not one of the base keys. The signed parameters are the base set plus `page: 2`, and the request goes to the same URL as the two-argument form. If `extra` instead carries a key that `createBaseParams` already set, the call throws `IllegalArgumentException` with a message ending in that key, and nothing is added to `requestQueue`.

The Javadoc of the existing two-argument methods stays accurate, since those methods still send only what they sent before. The new overloads get their own Javadoc in the file's Chinese style. Each describes the extra parameter as optional and states that its keys must not repeat existing ones, and the `@throws` line mentions the duplicate-key case. The helper gets a short comment saying it must run before signing, because that ordering is the one thing a later maintainer could easily break.

Nothing else needs to change. No server-facing key, URL or default is altered. The four existing entry points keep their names and semantics, and the methods with typed payloads are left alone.

Tests should pin down four things. First, each two-argument method and its overload called with `null` or an empty object hand identical parameters to `signParams`. Second, extras appear in the signed parameters, including nested values and `JSONObject.NULL`. Third, a key that collides with a base parameter, or with the integer key in `postIntParam`, raises `IllegalArgumentException` and leaves the request queue untouched. Fourth, the caller's extra object is unchanged after the call.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AccountApi extends BaseApiClient {
 
     private static AccountApi instance;
@@ -84,12 +86,28 @@
      */
     public RequestHandle postCommonRequest(Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) throws Exception {
-        String requestUrl = NetConfig.buildUrl(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getApiPath(),
-                DebugUtils.getEnv());
-
-        JSONObject params = NetConfig.createBaseParams(pushService);
+        return postCommonRequest(null, listener, errorListener);
+    }
+
+    /**
+     * 携带基础参数及调用方附加参数的请求
+     *
+     * @param extraParams   附加参数，可为 null；键不得与已有参数重复
+     * @param listener      成功响应监听器
+     * @param errorListener 错误响应监听器
+     * @return RequestHandle 请求句柄
+     * @throws Exception 组装参数失败或附加参数的键重复时抛出
+     */
+    public RequestHandle postCommonRequest(JSONObject extraParams,
+                                           Response.Listener<JSONObject> listener,
+                                           Response.ErrorListener errorListener) throws Exception {
+        String requestUrl = NetConfig.buildUrl(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                getApiPath(),
+                DebugUtils.getEnv());
+
+        JSONObject params = NetConfig.createBaseParams(pushService);
+        mergeExtraParams(params, extraParams);
         params = NetConfig.signParams(params, DebugUtils.getEnv());
 
         ApiRequest request = new ApiRequest(requestUrl, params, listener, errorListener);
@@ -135,12 +153,28 @@
      */
     public RequestHandle postSession(Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) throws Exception {
-        String requestUrl = NetConfig.buildUrl(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getApiPath(),
-                DebugUtils.getEnv());
-
-        JSONObject params = NetConfig.createBaseParams(pushService);
+        return postSession(null, listener, errorListener);
+    }
+
+    /**
+     * 请求用户基本信息，并携带调用方附加参数
+     *
+     * @param extraParams   附加参数，可为 null；键不得与已有参数重复
+     * @param listener      成功响应监听器
+     * @param errorListener 错误响应监听器
+     * @return RequestHandle 请求句柄
+     * @throws Exception 组装参数失败或附加参数的键重复时抛出
+     */
+    public RequestHandle postSession(JSONObject extraParams,
+                                     Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) throws Exception {
+        String requestUrl = NetConfig.buildUrl(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                getApiPath(),
+                DebugUtils.getEnv());
+
+        JSONObject params = NetConfig.createBaseParams(pushService);
+        mergeExtraParams(params, extraParams);
         params = NetConfig.signParams(params, DebugUtils.getEnv());
 
         ApiRequest request = new ApiRequest(requestUrl, params, listener, errorListener);
@@ -224,6 +258,21 @@
      */
     public RequestHandle postHostCommonRequest(Response.Listener<JSONObject> listener,
                                                Response.ErrorListener errorListener) throws Exception {
+        return postHostCommonRequest(null, listener, errorListener);
+    }
+
+    /**
+     * 向当前环境主机发送携带基础参数及调用方附加参数的请求
+     *
+     * @param extraParams   附加参数，可为 null；键不得与已有参数重复
+     * @param listener      成功响应监听器
+     * @param errorListener 错误响应监听器
+     * @return RequestHandle 请求句柄
+     * @throws Exception 组装参数失败或附加参数的键重复时抛出
+     */
+    public RequestHandle postHostCommonRequest(JSONObject extraParams,
+                                               Response.Listener<JSONObject> listener,
+                                               Response.ErrorListener errorListener) throws Exception {
         String requestUrl = NetConfig.buildUrl(
                 NetConfig.getHost(DebugUtils.getEnv()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -231,6 +280,7 @@
                 DebugUtils.getEnv());
 
         JSONObject params = NetConfig.createBaseParams(pushService);
+        mergeExtraParams(params, extraParams);
         params = NetConfig.signParams(params, DebugUtils.getEnv());
 
         ApiRequest request = new ApiRequest(requestUrl, params, listener, errorListener);
@@ -250,6 +300,23 @@
     public RequestHandle postIntParam(int value,
                                       Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) throws Exception {
+        return postIntParam(value, null, listener, errorListener);
+    }
+
+    /**
+     * 携带一个整数参数及调用方附加参数的请求
+     *
+     * @param value         整数参数
+     * @param extraParams   附加参数，可为 null；键不得与已有参数（含整数参数）重复
+     * @param listener      成功响应监听器
+     * @param errorListener 错误响应监听器
+     * @return RequestHandle 请求句柄
+     * @throws Exception 组装参数失败或附加参数的键重复时抛出
+     */
+    public RequestHandle postIntParam(int value,
+                                      JSONObject extraParams,
+                                      Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) throws Exception {
         String requestUrl = NetConfig.buildUrl(
                 NetConfig.getHost(DebugUtils.getEnv()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -258,11 +325,33 @@
 
         JSONObject params = NetConfig.createBaseParams(pushService);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        params = NetConfig.signParams(params, DebugUtils.getEnv());
-
-        ApiRequest request = new ApiRequest(requestUrl, params, listener, errorListener);
-        request.setRequireAuth(true);
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        mergeExtraParams(params, extraParams);
+        params = NetConfig.signParams(params, DebugUtils.getEnv());
+
+        ApiRequest request = new ApiRequest(requestUrl, params, listener, errorListener);
+        request.setRequireAuth(true);
+        requestQueue.add(request);
+        return RequestHandle.from(request);
+    }
+
+    /**
+     * 将调用方附加参数合并进请求参数，须在签名前调用
+     *
+     * @param params      已组装的请求参数
+     * @param extraParams 附加参数，为 null 或空时不做任何处理
+     * @throws Exception 附加参数的键与已有参数重复时抛出
+     */
+    private static void mergeExtraParams(JSONObject params, JSONObject extraParams) throws Exception {
+        if (extraParams == null || extraParams.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.has(key)) {
+                throw new IllegalArgumentException("extra param conflicts with existing key: " + key);
+            }
+            params.put(key, extraParams.get(key));
+        }
     }
 }
